FieldInputAction chooses what to draw from a bare int `kind`. The ReportFormField constructor accepts any value for it. A kind other than 0 or 1 is not caught when the action is built. It only fails later, inside `h`, as a ClassCastException in the TapeRow branch, far from the code that passed the bad kind.

The three kinds should be spelled out, and a wrong kind should be refused when the action is built. The draw path should be restructured so each kind is handled explicitly. TapeRow actions built from three ba.a_2 values must behave exactly as they do now.

Today the class is a tagged union over three row calls. The ba.a_2 constructor hard-codes `kind = 2`. The ReportFormField constructor copies whatever `kind` it is given. `h` switches on it with `case 0` for PhotoFieldRow and `case 1` for ListFieldRow. A `default` arm covers everything else by casting the three slots to ba.a_2 and calling TapeRow. The field comment admits the weak spot: the ReportFormField constructor "expects 0 or 1", but nothing enforces that. A caller who passes 2, or 5, gets an object that looks fine. When Compose invokes it, `(ba.a_2) this.field` is applied to a ReportFormField and throws. The stack trace then points into the draw pass instead of at the construction site.

The root cause is that "anything that isn't 0 or 1" and "the TapeRow kind" are the same branch. The only real TapeRow kind is 2, set by the ba.a_2 constructor, and every other value reaching `default` is a bug. I want the three valid kinds to have names in the class. I want `h` to list them explicitly, and an unknown kind to be refused up front. So I add public constants for 0, 1 and 2. The ReportFormField constructor will throw an IllegalArgumentException unless `kind` is one of the two ReportFormField kinds. The ba.a_2 constructor sets the TapeRow constant instead of the literal 2. The values stay 0, 1 and 2, so anything that reads the public `kind` field sees the same numbers as before.

I considered only tightening the `default` branch of `h`, for example by throwing a clearer message there. That would still defer the failure to draw time. The ba.a_2 constructor cannot be wrong, and the ReportFormField constructor is the only place a bad kind can enter, so checking there catches every case at the earliest point. With that check, the `default` arm of the switch becomes unreachable. I still keep one that throws an IllegalStateException naming the kind, so the switch is total and cannot fall through silently.

The second part of the rewrite is the body of `h`. Each of the three branches repeats the same three steps: cast `composerObject` to `v0.e0_2`, touch `changedObject` as an Integer, and compute `v0.p_2.D(flags | 1)`. Only the slot casts and the target function differ. I hoist the shared steps above the switch, so each case reduces to a single call with the slot casts inlined. The old code used `getClass()` in two branches and `intValue()` in the third. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, and neither uses the number. I keep `intValue()` for all three, which fails identically in every case the old branches did.

Hoisting changes one thing: the composer and changed checks now run before the slot casts rather than after them. That order could only matter if a slot cast failed together with the composer cast or the changed check. The slot casts can no longer fail, because every constructor path now stores types matching its kind. The ba.a_2 constructor stores three ba.a_2 values for the TapeRow kind. The ReportFormField constructor stores a ReportFormField, a String and a ba.e_2, and it is now limited to the two kinds that expect exactly those. So the observable order is unchanged for every object that can still be built.

The comments need attention. The file header says "any other kind draws TapeRow", which becomes false, so it now says kind 2 draws TapeRow. It also notes that a mismatched kind is caught at construction. The doc on `kind` used to explain the unenforced expectation, and it now states the rule the constructor enforces. The in-method comments about each branch building `changed` identically, and about `intValue` versus `getClass`, collapse into one comment above the hoisted lines.

Take a worked example with the current lines: `new FieldInputAction(field, "Photo", "", true, onChange, 0, 5)`. It constructs fine. When `h(composer, 0)` runs, the `default` arm casts the ReportFormField to ba.a_2 and throws a ClassCastException. With the new lines, the constructor itself throws an IllegalArgumentException whose message ends in "got 5", and no half-valid action escapes.

A valid example keeps its behaviour. With `kind` 1 and `flags` 6, the current code calls ListFieldRow with `changed = v0.p_2.D(7)`. The new code computes `v0.p_2.D(6 | 1)`, still 7, and makes the same ListFieldRow call with the same arguments in the same order. The TapeRow caller, `new FieldInputAction(text, enabled, onClear, onBack, onToggleSign, changed)`, still picks the ba.a_2 constructor. That gives kind 2, and `h` forwards label, enabled and the three ba.a_2 values to TapeRow exactly as before.

Other code probably builds PhotoFieldRow and ListFieldRow actions with literal 0 and 1. Those keep compiling and working because the constants carry the same values. Callers could switch to the named constants later, but nothing forces it. Any caller currently passing some other number was already heading for a crash at draw time. It now fails at the call site instead, which is the intended visible difference.

A test should pin down four things. First, the ReportFormField constructor accepts 0 and 1 and rejects 2, -1 and 5 with IllegalArgumentException. Second, the ba.a_2 constructor yields `kind` equal to 2. Third, `h` with a null or a String `changedObject` still throws for every kind. Fourth, `h` returns `m9.a0_2.a` after dispatching to the matching row function with `changed` equal to `v0.p_2.D(flags | 1)`.

@@ -1,19 +1,27 @@
 /*
  * Stores the arguments for one of three row calls, and h picks the call by kind: kind 0 draws
- * PhotoFieldRow, kind 1 draws ListFieldRow, and any other kind draws TapeRow. The field, value and
+ * PhotoFieldRow, kind 1 draws ListFieldRow, and kind 2 draws TapeRow. The field, value and
  * onChange slots are typed loosely as Object and kotlin.Function. This lets one class hold either
  * a ReportFormField, a String and a ba.e_2, or three ba.a_2 values. h casts the slots back to
- * match kind.
+ * match kind. The ReportFormField constructor accepts only kinds 0 and 1, so a mismatched kind
+ * is caught when the action is built rather than when it is drawn.
  */
 package app.calc;
 
 import app.calculator.ui.CalculatorScreensKt;
 
 public final class FieldInputAction implements ba.e_2 {
+    /** Kind that draws PhotoFieldRow from a ReportFormField, a String and a ba.e_2. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind that draws ListFieldRow from a ReportFormField, a String and a ba.e_2. */
+    public static final int KIND_LIST = 1;
+    /** Kind that draws TapeRow from three ba.a_2 values. */
+    public static final int KIND_TAPE = 2;
+
     /**
-     * The ba.a_2 constructor sets 2, and the ReportFormField constructor takes kind as given. That
-     * constructor expects 0 or 1, since any other value sends h to the default branch, whose
-     * ba.a_2 casts fail for those argument types.
+     * The ba.a_2 constructor sets KIND_TAPE. The ReportFormField constructor takes kind as given
+     * but rejects anything other than KIND_PHOTO or KIND_LIST, because its argument types do not
+     * fit the ba.a_2 casts that KIND_TAPE needs.
      */
     public final int kind;
     public final String label;
@@ -24,7 +32,7 @@
     public final int flags;
 
     public FieldInputAction(String label, boolean enabled, ba.a_2 field, ba.a_2 value, ba.a_2 onChange, int flags) {
-        kind = 2;
+        kind = KIND_TAPE;
         this.label = label;
         this.enabled = enabled;
         this.field = field;
@@ -35,51 +43,38 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Every branch builds changed the same way, from flags | 1 through v0.p_2.D. The casts in
-        // each branch only succeed for the argument types stored by the matching constructor.
+        // Every kind draws with the same composer and the same changed value, built from
+        // flags | 1 through v0.p_2.D. changedObject is only checked: a null or non-Integer value
+        // throws, and the number is not otherwise used. The slot casts below always match,
+        // because each constructor stores the argument types its kind needs.
+        v0.e0_2 composer = (v0.e0_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int changed = v0.p_2.D(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    ReportFormField field = (ReportFormField) this.field;
-                    String value = (String) this.value;
-                    ba.e_2 onChange = (ba.e_2) this.onChange;
-                    v0.e0_2 composer = (v0.e0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = v0.p_2.D(flags | 1);
-                    WorkComponentsKt.PhotoFieldRow(field, label, value, enabled, onChange, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    ReportFormField field = (ReportFormField) this.field;
-                    String value = (String) this.value;
-                    ba.e_2 onChange = (ba.e_2) this.onChange;
-                    v0.e0_2 composer = (v0.e0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = v0.p_2.D(flags | 1);
-                    WorkComponentsKt.ListFieldRow(field, label, value, enabled, onChange, composer, changed);
-                    break;
-                }
+            case KIND_PHOTO:
+                WorkComponentsKt.PhotoFieldRow((ReportFormField) field, label, (String) value, enabled,
+                        (ba.e_2) onChange, composer, changed);
+                break;
+            case KIND_LIST:
+                WorkComponentsKt.ListFieldRow((ReportFormField) field, label, (String) value, enabled,
+                        (ba.e_2) onChange, composer, changed);
+                break;
+            case KIND_TAPE:
+                CalculatorScreensKt.TapeRow(label, enabled, (ba.a_2) field, (ba.a_2) value,
+                        (ba.a_2) onChange, composer, changed);
+                break;
             default:
-                {
-                    ba.a_2 field = (ba.a_2) this.field;
-                    ba.a_2 value = (ba.a_2) this.value;
-                    ba.a_2 onChange = (ba.a_2) this.onChange;
-                    // The default branch unboxes changedObject with intValue instead of calling
-                    // getClass. Either way, a null or non-Integer value throws, and the number is
-                    // not otherwise used.
-                    v0.e0_2 composer = (v0.e0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changed = v0.p_2.D(flags | 1);
-                    CalculatorScreensKt.TapeRow(label, enabled, field, value, onChange, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown field input kind " + kind);
         }
         return m9.a0_2.a;
     }
 
     public FieldInputAction(ReportFormField field, String label, String value, boolean enabled, ba.e_2 onChange, int flags,
             int kind) {
+        if (kind != KIND_PHOTO && kind != KIND_LIST) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_PHOTO or KIND_LIST for a ReportFormField row, got " + kind);
+        }
         this.kind = kind;
         this.field = field;
         this.label = label;
